Every clip recorded through the session always captures sound, and callers have no way to record a silent clip. There is an internal audio switch, but nothing can turn it off. Even if it were off, start would still prepare and configure the audio encoder, so a microphone that cannot be opened would fail the whole clip. Callers need a supported way to record video-only clips, for example when the user mutes recording or denies the microphone. A clip already running must stay consistent if the setting changes partway through. Audio stays on by default.

The session drives two recorders per clip. An audioEncoder receives a FileSegment for the temp audio path, and a videoRecorder receives a VideoConfig for the temp video path. Both are prepared, then configured inside one try block, and a Throwable from either configure releases both and makes start return false. After that, audioEncoder.start runs only if audioEnabled is true, and videoRecorder.start always runs. stop mirrors this: it stops the audio encoder only when audioEnabled is set, and it always stops the video recorder.

audioEnabled is private, set to true at its declaration, and nothing in these lines assigns it again. The switch exists and both start and stop consult it, but no caller can reach it. That is the missing feature. It is also only half wired. If the flag were false, start would still build the FileSegment, call audioEncoder.prepare and call audioEncoder.configure. The only step it skips is audioEncoder.start. Take the case of muting because the microphone is unavailable. The audio configure throws, the catch releases both recorders, and start returns false, so no clip is recorded even though no sound was wanted. Muting would stop nothing, and the call would fail anyway.

A second weakness shows once the switch becomes public. start and stop each read audioEnabled separately. Suppose a caller starts a clip with audio and turns audio off before calling stop. stop then skips audioEncoder.stop, and the encoder keeps running with no one to stop it. Now take the reverse case: start without audio, then turn it on. stop calls audioEncoder.stop on an encoder that was never started for this clip. So the value that decides whether a clip has audio has to be fixed when the clip starts, not read again at stop.

My plan has three parts. First, expose the switch with setAudioEnabled and a matching isAudioEnabled, and keep the default true so nothing changes for the presenter, which never touches it. Second, in start, copy audioEnabled into a local withAudio at the top of the clip. Only when it is true does start build the FileSegment, prepare the encoder, configure it, release it on failure and start it. Third, store that same value in a new field, clipHasAudio, and have stop consult that field instead of the live setting. The video path is left exactly as it is, including the Build.VERSION.SDK_INT checks around configure and release.

I considered an alternative: keep configuring audio always and just skip starting it, which is what the flag already does today. That keeps the encoder ready, but it gains nothing, because a muted clip never feeds it. It also keeps the main failure: a silent clip still depends on the microphone opening. A second alternative is to pass an audio flag into start itself. That would widen the signature the presenter calls, and it would push the per-clip bookkeeping onto every caller. A session-level setting that is captured at start keeps start's signature, and the presenter's calls are unchanged.

I keep the two recreateFile calls as they are, including the one for TEMP_AUDIO_PATH. Recreating the audio temp file for a muted clip leaves it empty rather than holding the previous clip's sound. That is the safer state if anything downstream probably looks at that path. The ordering inside start also stays: audio is prepared before video and configured before video, just as before, only gated.

There are a few edge cases. When start returns false because remainingUs is already at or below zero, it returns before withAudio is taken, so clipHasAudio keeps the previous clip's value. stop then behaves exactly as it does today after a refused start, with audioEnabled still true. When a configure throws, start returns before clipHasAudio is assigned, so the same holds. The one observable difference is stop called before any clip has ever started. clipHasAudio begins false, so stop no longer calls audioEncoder.stop in that case, whereas today it does. The encoder was never started then, so skipping that call is harmless. A repeated stop still repeats both stops as before, because I do not clear the field. Changing that would be a separate concern.

Muting does not touch the budget. onClip already subtracts only clips whose type is 1, the video ones, and a muted clip still produces its video clip. Take a session built with 15 seconds, so remainingUs starts at 15,000,000. After a 4-second muted clip, the video ClipInfo arrives with duration 4,000,000 and remainingUs drops to 11,000,000, exactly as it would with audio. No type 2 clip arrives for that clip, so the listener sees one callback instead of two. The presenter probably tolerates that, because it already scales progress by each clip's own duration, but it should still be checked before muting is offered in its UI.

The second example is a muted clip while the microphone cannot be opened. Today, even with audioEnabled false, start calls audioEncoder.configure, the Throwable lands in the catch, both recorders are released, and start returns false. With the change, withAudio is false, so audio configure is never called. The video configure succeeds, clipHasAudio becomes false, and videoRecorder.start runs, so start returns true. A later stop calls only videoRecorder.stop.

Several comments become false and need fixing. The class header says each start configures and starts both recorders and that stop stops both; it should say that audio takes part only when enabled at that start, and that stop stops what start started. The javadoc on start says both recorders are released when a configure throws; it should say that only the recorders prepared for this clip are released. The stop javadoc should note that an audio clip arrives only for clips started with audio. The setter's javadoc should say that the setting is read at the next start and does not affect a running clip.

A test can use the existing reflection route to the session, but the calls that matter go through start and stop with recorders that can be observed. Several things should be pinned down. With audio disabled, start never calls prepare, configure, start or release on the audio encoder, and stop never calls audioEncoder.stop. If audio is disabled after a clip starts with audio, stop still stops the encoder. If it is enabled after a muted start, stop leaves the encoder alone. A muted clip's video ClipInfo of type 1 still reduces the budget by its duration. The existing onClip cases in the test keep working unchanged, because onClip itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs recording clips that pair an AudioEncoder with a VideoRecorder against one time budget in
- * microseconds. Each start recreates the temp audio and video files, gives both recorders the
- * remaining budget as their limit, configures them and starts them. stop stops both, and each
+ * Runs recording clips that pair an optional AudioEncoder with a VideoRecorder against one time
+ * budget in microseconds. Each start recreates the temp audio and video files, gives the recorders
+ * the remaining budget as their limit, configures them and starts them; audio takes part only when
+ * it is enabled at that start, which it is by default. stop stops what start started, and each
  * recorder later reports its clip through onClip, which forwards it to the listener. Only video
  * clips shrink the budget, so start returns false once video has used it up. Frames from onFrame
  * go straight to the video recorder.
@@ -25,6 +26,8 @@
     private int remainingUs;
     private long totalDurationUs;
     private boolean audioEnabled = true;
+    // whether the clip most recently started records audio; stop follows this, not audioEnabled
+    private boolean clipHasAudio;
 
     private AudioEncoder audioEncoder;
     private VideoRecorder videoRecorder;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Returns false without recording when the budget is spent or either configure throws; in the
-     * latter case both recorders are released.
+     * Returns false without recording when the budget is spent or a configure throws; in the
+     * latter case the recorders prepared for this clip are released. With audio disabled the audio
+     * encoder is neither prepared nor configured, so only video can make start fail.
      */
     public boolean start(EGLContext context, int width, int height, int speedLevel) {
         if(this.remainingUs <= 0) {
@@ -60,31 +64,42 @@
         StorageFileUtils.recreateFile(RecordConfig.TEMP_VIDEO_PATH);
         StorageFileUtils.recreateFile(RecordConfig.TEMP_AUDIO_PATH);
 
-        FileSegment audioParams = new FileSegment(RecordConfig.TEMP_AUDIO_PATH, AudioEncodeConfig.SAMPLE_RATE, AudioEncodeConfig.SAMPLES_PER_FRAME);
-        audioParams.setSpeedLevel(speedLevel);
-        audioParams.setMaxDuration(this.remainingUs);
+        // Audio is decided once per clip, so changing the setting while this clip runs cannot
+        // leave stop out of step with what start did.
+        boolean withAudio = this.audioEnabled;
+
+        if(withAudio) {
+            FileSegment audioParams = new FileSegment(RecordConfig.TEMP_AUDIO_PATH, AudioEncodeConfig.SAMPLE_RATE, AudioEncodeConfig.SAMPLES_PER_FRAME);
+            audioParams.setSpeedLevel(speedLevel);
+            audioParams.setMaxDuration(this.remainingUs);
+            this.audioEncoder.prepare(audioParams);
+        }
 
         VideoConfig videoConfig = new VideoConfig(RecordConfig.TEMP_VIDEO_PATH, context, width, height, VideoEncodeConfig.BIT_RATE);
         videoConfig.setSpeed(RecordParams.speedForLevel(speedLevel));
         videoConfig.setDuration(this.remainingUs);
 
-        this.audioEncoder.prepare(audioParams);
         this.videoRecorder.prepare(videoConfig);
 
         try {
-            this.audioEncoder.configure();
+            if(withAudio) {
+                this.audioEncoder.configure();
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 this.videoRecorder.configure();
             }
         } catch (Throwable error) {
-            this.audioEncoder.release();
+            if(withAudio) {
+                this.audioEncoder.release();
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 this.videoRecorder.release();
             }
             return false;
         }
 
-        if(audioEnabled) {
+        this.clipHasAudio = withAudio;
+        if(withAudio) {
             this.audioEncoder.start();
         }
         this.videoRecorder.start();
@@ -94,10 +109,10 @@
 
     /**
      * Clips arrive later and asynchronously; the audio clip comes from the encoder's encode
-     * thread.
+     * thread, and only for a clip that was started with audio.
      */
     public void stop() {
-        if(audioEnabled) {
+        if(clipHasAudio) {
             this.audioEncoder.stop();
         }
         this.videoRecorder.stop();
@@ -130,6 +145,21 @@
         this.videoRecorder.setProgressListener(durationListener);
     }
 
+    /**
+     * Chooses whether the next clips record sound; audio is on by default. With audio off, start
+     * neither prepares nor configures the audio encoder, so a clip can be recorded even when the
+     * microphone cannot be opened, and only the video clip is reported through the listener. The
+     * setting is read when a clip starts; changing it while a clip runs takes effect from the next
+     * start.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return this.audioEnabled;
+    }
+
     private void cleanup() {
     }
 }
